The area picker tests only cover the two successful paths: a full province, city and county pick, and a tap on a recent-area label. Nothing checks that walking partway down the picker and then backing out leaves the stored area alone and posts no event. Nothing checks that a freshly picked county then shows up among the recent areas. The signed-out check is tacked onto the end of the label test, so a failure there hides which case broke. The picker's flows should each be pinned down on their own, with the in-between steps checked too.

The class has two tests. pickingACountyStoresItAndCloses signs in as account 9105 and locates in Xihu. It then opens CityChangeActivity and walks the three lists: three provinces, the two cities of 浙江省 (reloaded by name after re-entering the city tab), and the single county 海曙区 of 宁波市. Once the activity is finishing, it checks the stored preferences, that exactly one AddressChangeEvent arrived, and that the server's area records lead with 330203000000. recentAreaLabelsStoreThatArea waits for the history labels, taps 朝阳区 and checks the stored values. Then, in the same method, it signs out, opens a second activity, idles 500 ms and checks that the recent-area block is GONE and that no toast appeared.

The first gap is the abandoned pick. The count of one event proves that the whole three-step walk posts once, but not when. An event posted on the city pick, plus nothing on the county pick, would pass as well. So would a province or city pick that writes areaCode early and then gets overwritten by the county pick. A user who opens the picker, drills down to 宁波市 and then presses back should keep the Xihu area they started with. Today nothing asserts that.

The second gap sits between the two existing tests. The first test shows that the server records the picked code first. The second shows that labels come from the server. Nothing ties them together: a picked county should appear among the recent areas the next time the picker opens. That is the user-visible reason the area records exist at all.

The third issue is structural. The signed-out check sits after a label tap and its finishing assertions. If the signed-in half fails, the signed-out half never runs. A failure report then names the label test even when the problem is the signed-out layout. Giving it its own test keeps every existing assertion and makes each flow independent.

I add three tests and sharpen the first. The first test gets one new check right after the city pick: at that point addressEvents must still be empty. That pins the single event to the county pick without loosening anything already asserted. The "whole three-step pick posts exactly one event" comment stays true. I also switch the fully qualified java.util.Collections.singletonList to an imported Collections, since the new helper uses it too.

For the new tests I need to reach the county list more than once. Copying the dozen lines of the first test into each new test would invite drift. So I extract a helper, walkToNingboCounties, which performs the same moves. It waits for three provinces, picks 浙江省, and waits for two cities. It taps tab 0 and then tab 1 so the city list reloads by name, and waits for the by-name call and two rows. Then it picks 宁波市 and waits until the county list is exactly [海曙区]. It is named after the one path it walks because the counts 3 and 2 belong to that data. A generic province and city signature would suggest that other provinces work with the same counts, and they may not. The helper declares throws Exception because idleUntil is used from test methods that declare it, so it probably throws a checked exception.

I leave the first test's inline walk alone rather than rewrite it onto the helper. Its inline version also asserts the province and city names and that the tab switches to index 1 on its own. Folding it into the helper would either drop those checks or push them into a helper the other tests don't need.

A note on the shared server: it is started once per class, and server.calls keeps what earlier tests recorded. In a later test the contains("lwjwlkj/getNextAreaCodeByName") half of the wait may already be true. That is why the helper keeps the row-count condition alongside it, exactly as the first test does. Neither condition alone is enough there.

leavingBeforeACountyKeepsTheCurrentArea signs in and locates in Xihu. It then reads areaCode, ADDRESS_LOCATION and LOCATION_CITY_NAME before opening the activity. I capture them rather than hard-code them because the values locateInXihu writes live in HomeJobsTest. After walking to the counties it asserts that the activity is not finishing and no event has arrived. Then it calls onBackPressed and idles 500 ms, the same fixed idle the signed-out check uses, to give any stray async write a chance. Finally it asserts the activity is finishing, the three preferences are unchanged, and addressEvents is still empty. For example: after locateInXihu, areaCode holds some Xihu code X. Under a correct picker, X is still there after the back press. If the city pick wrote early, areaCode would instead hold 宁波市's code and the assertEquals(areaCode, …) would fail. LOCATION_CITY_NAME would likewise flip to 宁波市.

pickedCountyLeadsTheRecentAreas walks to the counties, picks 海曙区 and waits for finishing. It then opens a second CityChangeActivity, waits until the labels contain 海曙区, and checks that the recent-area block is VISIBLE. I wait on the label text rather than a count. The server is shared and areaRecords for 9105 may hold entries from other tests in any order, so a count would be fragile and order is not promised. The visibility assertion mirrors the one in the label test. Reading the label texts needs the loop the label test already has, so I pull that loop into a small labelTexts helper and use it in both places. The label test then computes the same list and its assertions are unchanged.

signedOutShowsNoRecentAreas takes the moved lines. It signs in and locates in Xihu first, so the sign-out really goes from a signed-in state as before. It then signs out, clears events, opens the activity and idles 500 ms. It asserts the block is GONE and lastToast is null, as before. I sharpen it with two checks that follow from the same claim: the history LabelsView has no children, and no AddressChangeEvent was posted just by opening the picker signed out. A GONE container could hide stale labels, and "no recent areas" should mean none were added.

The edge cases are mostly about ordering. locateInXihu may itself post an AddressChangeEvent, so every test that checks events clears the list after it, as the existing ones do. The back press is only meaningful once the county list is loaded, which the helper guarantees by waiting for exactly [海曙区]. onBackPressed probably finishes the activity through the default path. If the activity overrides it, the isFinishing assertion is what will say so.

Nothing outside the file is touched. All calls except onBackPressed are ones the file already makes: TestSupport.idleUntil, idleFor, lastToast, the HomeJobsTest helpers, SPUtils getString, LabelsView child access and Robolectric's buildActivity and setup. The only new imports are assertFalse and java.util.Collections. The class javadoc gets a mention of backing out, since the class now covers that flow.

@@ -2,6 +2,7 @@
 
 import static com.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.quavetia.tabnavigationlibrary.CommonTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +36,10 @@
 import standin.HomeApi;
 import standin.StandInServer;
 
-/** Changing the current area: recent areas and the province, city and county picker. */
+/**
+ * Changing the current area: recent areas and the province, city and county picker, including
+ * backing out of the picker before a county is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityChangeJobsTest {
     /**
@@ -87,6 +92,15 @@
             names.add(adapter.getItem(i).getName());
         }
         return names;
+    }
+
+    /** Label texts in child order; callers that care about a label find it by its text. */
+    private static List<String> labelTexts(LabelsView labels) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static void pick(ListView list, String name) {
@@ -103,6 +117,28 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Walks 浙江省 then 宁波市 the way the first test does, re-entering the city tab so its list
+     * comes by the province's name, and returns the county list once it holds only 海曙区. The
+     * counts waited on belong to that path.
+     */
+    private static ListView walkToNingboCounties(CityChangeActivity activity) throws Exception {
+        ListView provinces = list(activity, 0);
+        idleUntil(() -> provinces.getAdapter().getCount() == 3);
+        pick(provinces, "浙江省");
+        ListView cities = list(activity, 1);
+        idleUntil(() -> cities.getAdapter().getCount() == 2);
+        tapTab(activity, 0);
+        tapTab(activity, 1);
+        // The shared server may already hold the by-name call from an earlier test, so the row
+        // count is waited on as well.
+        idleUntil(() -> server.calls.contains("lwjwlkj/getNextAreaCodeByName") && cities.getAdapter().getCount() == 2);
+        pick(cities, "宁波市");
+        ListView counties = list(activity, 2);
+        idleUntil(() -> names(counties).equals(Collections.singletonList("海曙区")));
+        return counties;
     }
 
     @Test
@@ -132,8 +168,10 @@
         // could still show the earlier load.
         idleUntil(() -> server.calls.contains("lwjwlkj/getNextAreaCodeByName") && cities.getAdapter().getCount() == 2);
         pick(cities, "宁波市");
+        // Neither the province nor the city pick posts anything; the event belongs to the county.
+        assertEquals(0, addressEvents.size());
         ListView counties = list(activity, 2);
-        idleUntil(() -> names(counties).equals(java.util.Collections.singletonList("海曙区")));
+        idleUntil(() -> names(counties).equals(Collections.singletonList("海曙区")));
         assertEquals(2, tabs.getCurrentTab());
         pick(counties, "海曙区");
         // Picking a county finishes the activity; the preference checks only run once it is
@@ -162,10 +200,7 @@
         // added.
         idleUntil(() -> labels.getChildCount() >= 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zjfw_layout).getVisibility());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            shown.add(((TextView) labels.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = labelTexts(labels);
         assertTrue(shown.toString(), shown.contains("朝阳区") && shown.contains("上城区"));
         // Clicks by position, found from the label text, so label order does not matter.
         labels.getChildAt(shown.indexOf("朝阳区")).performClick();
@@ -176,14 +211,64 @@
         assertEquals("北京市北京市朝阳区", SPUtils.getInstance().getString("ADDRESS_LOCATION"));
         assertEquals("116.4431", SPUtils.getInstance().getString("LNG_LOCATION"));
         assertEquals(1, addressEvents.size());
-
+    }
+
+    @Test
+    public void signedOutShowsNoRecentAreas() throws Exception {
+        // Signed in first so the sign-out goes from a signed-in state.
+        HomeJobsTest.signIn(9105);
+        HomeJobsTest.locateInXihu();
+        HomeJobsTest.signOut();
+        addressEvents.clear();
         // signed out there are no recent areas, and no toast about it
-        HomeJobsTest.signOut();
         CityChangeActivity signedOut = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
         // Nothing appears to wait for here, so a fixed idle gives any load or toast time to happen
         // before the checks.
         TestSupport.idleFor(500);
         assertEquals(View.GONE, signedOut.findViewById(R.id.ll_zjfw_layout).getVisibility());
+        LabelsView labels = signedOut.findViewById(R.id.historyLabel);
+        assertEquals(0, labels.getChildCount());
         assertEquals(null, TestSupport.lastToast());
+        // Opening the picker alone changes nothing.
+        assertEquals(0, addressEvents.size());
+    }
+
+    @Test
+    public void leavingBeforeACountyKeepsTheCurrentArea() throws Exception {
+        HomeJobsTest.signIn(9105);
+        HomeJobsTest.locateInXihu();
+        String areaCode = SPUtils.getInstance().getString("areaCode");
+        String address = SPUtils.getInstance().getString("ADDRESS_LOCATION");
+        String cityName = SPUtils.getInstance().getString("LOCATION_CITY_NAME");
+        addressEvents.clear();
+        CityChangeActivity activity = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        walkToNingboCounties(activity);
+        // A province and a city are picked, but the picker stays open for the county.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, addressEvents.size());
+        activity.onBackPressed();
+        // A fixed idle gives any late write or event time to land before the checks.
+        TestSupport.idleFor(500);
+        assertTrue(activity.isFinishing());
+        assertEquals(areaCode, SPUtils.getInstance().getString("areaCode"));
+        assertEquals(address, SPUtils.getInstance().getString("ADDRESS_LOCATION"));
+        assertEquals(cityName, SPUtils.getInstance().getString("LOCATION_CITY_NAME"));
+        assertEquals(0, addressEvents.size());
+    }
+
+    @Test
+    public void pickedCountyLeadsTheRecentAreas() throws Exception {
+        HomeJobsTest.signIn(9105);
+        HomeJobsTest.locateInXihu();
+        CityChangeActivity activity = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        pick(walkToNingboCounties(activity), "海曙区");
+        idleUntil(activity::isFinishing);
+
+        // The next visit lists the picked county among the recent areas; other tests share the
+        // server, so only its presence is checked, not the count or order.
+        CityChangeActivity again = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        LabelsView labels = again.findViewById(R.id.historyLabel);
+        idleUntil(() -> labelTexts(labels).contains("海曙区"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_zjfw_layout).getVisibility());
     }
 }
